The music tile's source picker can only be dismissed by choosing a source. Someone who taps the large icon by accident, or changes their mind, is left with the picker over the tile, even after the tile has been hidden and shown again. Let a second tap on the icon close it. Close it as well when the tile is hidden or leaves the window, and after about five seconds without a choice, though never while a row is being pressed. Code that sets up the tile should be able to change that delay or switch it off. Choosing a source must work as before.

The picker is the `sourceSelection` layout, and two lines decide whether it shows. The click listener on `musicIcon` sets its visibility to `View.VISIBLE`, and the shared row listener sets it to `View.INVISIBLE` once a row has been handled. The comment above the icon listener says it outright: the picker stays visible until a row click hides it again. So opening is free, but closing requires choosing a source.

That is awkward because a row click is not a neutral gesture. In the row listener, the branch for the local row calls `playLocalMusic()` before the picker is hidden. A person who opened the picker by mistake therefore has to press a row, and run its play function, just to see the tile again. A second tap on the icon does not help, since it assigns `View.VISIBLE` to a view that is already visible.

The state also survives the tile going away. `onVisibilityChanged` is overridden here, but its body only calls the superclass. If the tile or one of its ancestors is hidden while the picker is open, nothing in that method touches `sourceSelection`, so the picker is still open when the tile comes back. That override is the natural place to react, and it is already there.

I want three ways out that do not select anything: a second tap on the icon, the tile leaving view, and a countdown. The second tap is the deliberate one. Whether the open picker overlaps the icon depends on the layout, which I still have to check. If it does, the tap may never reach `musicIcon`, and then the countdown is what keeps the user from being stuck. That is a good reason not to rely on the toggle alone.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `closePickerAction`. The click listeners, the visibility callback and the delayed action all run on the UI thread, so no locking is needed. A separate `Handler` or a timer object would add something else to own and release, with no gain. Keeping one `Runnable` instance matters, because `removeCallbacks` finds pending work by that instance.

A row press needs care. If the countdown ran out while a finger was resting on a row, the picker would vanish under it. I therefore attach a touch listener to the four rows that cancels the pending action on `ACTION_DOWN` and starts a fresh countdown on `ACTION_UP` or `ACTION_CANCEL`. The listener returns `false`, so the row still receives the event and its click listener still fires. Overriding touch dispatch for the whole tile would also work, but it would intercept far more events than this problem involves.

The order on a normal choice works out well. On release the touch listener runs first and restarts the countdown, because the picker is still visible. The row's click follows, and its listener ends in `closeSourcePicker()`, which removes the pending action and sets `View.INVISIBLE`. No stale action is left to close a picker that the user opens again a moment later. The play calls in the row branches keep their place ahead of the hiding step.

Take a plain example with the default delay of 5000 milliseconds. The icon is tapped at time 0 and nothing else is touched. Under the present lines `sourceSelection.visibility` is `View.VISIBLE` at 5 seconds and still `View.VISIBLE` a minute later. Under the new lines the action posted at time 0 runs at about 5000 milliseconds and the value becomes `View.INVISIBLE`. If the icon is tapped again at 2000 milliseconds instead, the present code leaves the picker open, while the new code closes it at once and drops the pending action.

A second example covers the press. The icon is tapped at 0, a finger goes down on a row at 4900 milliseconds, and the gesture is cancelled at 5600 because the finger slides into some scrolling parent. The action due at 5000 has already been removed, so the picker stays open at that moment. The cancel event posts a new action, which closes the picker at about 10600 milliseconds. Without the touch listener the picker would have disappeared at 5000, with the finger still on the row.

The delay becomes a public property, `pickerTimeoutMillis`, because the right value depends on where the tile is placed. Zero or a negative value means there is no automatic closing, and the other ways out still apply. Its setter restarts the countdown, so a value assigned while the picker is open takes effect immediately: setting 0 cancels the pending action, and setting 2000 gives two seconds from that moment. A constructor parameter would be a worse fit, because the constructor is also the one used for inflation from XML.

Initialization order needs a guard. `sourceSelection` is `lateinit`, and both `onVisibilityChanged` and the new setter can be called before `initView` has bound it. Reading it then would throw `UninitializedPropertyAccessException`. `isSourcePickerOpen()` therefore checks `::sourceSelection.isInitialized` before it looks at the visibility, and every path that does not start from a click on a bound view goes through that check. `initView` may well run from a superclass constructor, so I also keep it from reading the new properties directly; only the listeners it creates use them, later.

In `onVisibilityChanged` I close the picker whenever the reported visibility is not `View.VISIBLE`, which covers both `INVISIBLE` and `GONE`. The callback also arrives when an ancestor changes, so hiding the whole page is handled too. Removal from the window is a different event, so I override `onDetachedFromWindow` and close the picker there as well. This has one noticeable effect: a tile that is detached and attached again, for example during a rearrangement, comes back with the picker closed. I think that is what a user expects, and it leaves no delayed action pending for a detached view.

The comments have to follow. The one above the icon listener becomes false, so it now describes the toggle, and the header comment gains a short paragraph on the ways the picker closes without a choice. I leave the icon and the row highlight alone when the picker is dismissed, because nothing has been selected. The closing helper touches only the pending action and the visibility.

A test should open the picker through `musicIcon.performClick()`, advance the main looper, and check that it is visible just before 5000 milliseconds and invisible after that. It should also pin the second tap, a hidden tile, a detached tile, and a timeout of 0 that leaves the picker open. The press case needs a down event before the deadline and a cancel after it. One more check is worth having: close by choosing a row, reopen, and confirm that the second countdown gets its full length. Finally, setting `pickerTimeoutMillis` and changing the visibility before `initView` should not throw.

@@ -6,12 +6,17 @@
  * instead. initView must run first, because it binds the lateinit views and sets the starting
  * icon. That icon comes from the VM media source's app icon when one is active, and otherwise from
  * the current music type.
+ *
+ * The picker can also be left without choosing anything: by tapping the large icon again, by
+ * waiting for pickerTimeoutMillis, or by hiding or detaching the tile. None of these changes the
+ * music type, the icon or the highlighted row.
  */
 package net.fennora.sytaren.mirror
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +45,20 @@
     private val tag = "MirrorMusicBlockDefault"
 
     /**
+     * How long the picker stays open without a choice, in milliseconds. Zero or a negative value
+     * keeps it open until it is closed in another way. A new value applies at once to a picker
+     * that is already open, counted from the moment it is set.
+     */
+    var pickerTimeoutMillis: Long = 5000L
+        set(value) {
+            field = value
+            restartPickerCountdown()
+        }
+
+    // A single instance, so that removeCallbacks can find the pending action.
+    private val closePickerAction = Runnable { closeSourcePicker() }
+
+    /**
      * Maps a type string to an icon and to a row index. "qplay"→0, "xmly"→1, "radio"→2 and
      * "local"→3. The index is used directly as a child position of sourceSelection, so the rows
      * must sit in that order.
@@ -114,7 +133,7 @@
                     playLocalMusic()
                 }
             }
-            sourceSelection.visibility = View.INVISIBLE
+            closeSourcePicker()
         }
         // The listener above reads sourceSelection only when a click happens, so it can be created
         // before this assignment.
@@ -134,9 +153,25 @@
         localMusic.setOnClickListener(clickListener)
         musicIcon = findViewById(R.id.music_icon)!!
         OutlineProvider.clipRoundRect(musicIcon, resources.getDimension(R.dimen.r_3))
-        // The picker stays visible until a row click hides it again.
+        // The icon toggles the picker, so a second tap closes it without choosing a source.
         musicIcon.setOnClickListener {
-            sourceSelection.visibility = View.VISIBLE
+            if (isSourcePickerOpen()) {
+                closeSourcePicker()
+            } else {
+                openSourcePicker()
+            }
+        }
+        // The picker must not vanish under a finger, so the countdown stops while a row is pressed
+        // and starts afresh on release. Returning false leaves the click handling to the row.
+        val rowTouchListener = OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(closePickerAction)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartPickerCountdown()
+            }
+            false
+        }
+        for (row in listOf(qqMusic, xmly, fmRadio, localMusic)) {
+            row.setOnTouchListener(rowTouchListener)
         }
         // A VM media source takes precedence. Otherwise an empty music type defaults to "qplay"
         // both in the player state and in the icon. If getMusicPlaying returns null, no icon is
@@ -159,6 +194,49 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden, and possibly before initView has run.
+        if (visibility != View.VISIBLE && isSourcePickerOpen()) {
+            closeSourcePicker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isSourcePickerOpen()) {
+            closeSourcePicker()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * False before initView has bound the picker, so it is safe to call at any time.
+     */
+    private fun isSourcePickerOpen(): Boolean {
+        return ::sourceSelection.isInitialized && sourceSelection.visibility == View.VISIBLE
+    }
+
+    private fun openSourcePicker() {
+        sourceSelection.visibility = View.VISIBLE
+        restartPickerCountdown()
+    }
+
+    /**
+     * Hides the picker and drops the pending countdown, so that it cannot cut short the next
+     * opening.
+     */
+    private fun closeSourcePicker() {
+        removeCallbacks(closePickerAction)
+        sourceSelection.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the countdown from zero. Does no more than cancel the old one when the picker is
+     * closed or the timeout is switched off.
+     */
+    private fun restartPickerCountdown() {
+        removeCallbacks(closePickerAction)
+        if (isSourcePickerOpen() && pickerTimeoutMillis > 0) {
+            postDelayed(closePickerAction, pickerTimeoutMillis)
+        }
     }
 
     /**
